Operator notices without an action appear as a toast that always uses the short duration, however much text it holds. A one-line confirmation suits that, but a longer explanation, or a message with a long value filled in, can vanish before anyone has read it.

Notices whose final text runs past 60 characters should stay up for the platform's long toast duration. Ideographic characters say more each, so they should count double. Shorter notices must keep the short duration, and the wording and everything that happens after the toast must stay as they are.

The toast call in q passes a literal 0 as its duration, and the comment above it says that this is Toast.LENGTH_SHORT. The text comes from context.getString with notice.messageRes and the entries of notice.args, so its length depends on the resource, on the current language and on whatever is filled in. Nothing between building that text and showing it looks at how long it turned out to be. A two-word confirmation and a three-line explanation get exactly the same time on screen.

That matters because a toast cannot be called back. Once it fades, the operator has no way to reopen it from here, and the effect goes straight on to write an updated copy of the ui state. Notices that explain why something failed are probably the longest ones, and they are also the ones where losing the second half of the sentence hurts most. Android offers only two toast durations, so the useful decision is simply which of the two to pass.

I could have the notice carry its own duration, but that would put a field on OperatorToast and a decision on every place that creates one. It would also be a guess there, since the creator holds a resource id and arguments, not the finished sentence. This effect is where the resolved text first exists in this flow, so measuring it here covers every notice without asking anything of its creators. Switching everything to the long duration would be simpler still, but it would make brief confirmations linger for no benefit.

So I keep the resolved string in a local, text, and hand it both to Toast.makeText and to a small helper, toastDuration. The helper walks the string and adds up a reading weight, returning Toast.LENGTH_LONG as soon as the weight goes above 60 and Toast.LENGTH_SHORT if it never does. Sixty is a judgement: roughly one ordinary sentence, which I expect people to take in during the short duration. It lives in a named constant, so tuning it later means touching one number.

Counting plain chars would be slightly wrong in two ways. A character outside the basic plane, such as most emoji, takes two chars but is read as one symbol, so I step by code point. Ideographic text is the opposite case: each character carries far more than a Latin letter, and 40 of them make a substantial message. Those weigh 2 each through Character.isIdeographic. Kana and Hangul are not ideographic by that test and still weigh 1, so a mostly kana message is underestimated; I accept that rather than maintain a table of scripts in this class.

Some values make the difference concrete. "Could not open the picker" is 25 characters: today it is shown with 0, and the helper also gives LENGTH_SHORT, which is 0. An English text of 90 characters is shown with 0 today; with the helper the weight passes 60 at the 61st character and the result is LENGTH_LONG, which is 1. A text of 40 ideographs also gets 0 today, while its weight passes 60 at the 31st character and it gets the long duration.

The boundary is deliberately inclusive on the short side. Exactly 60 Latin letters or exactly 30 ideographs stay short, and one more of either tips over. An empty string never enters the loop and stays short, as it does now. The message lookup is still made once with the same resource and arguments, so the wording cannot change, and the helper only reads the string. The checks for a missing notice or one with an action keep returning before any of this runs.

A test should pin toastDuration directly, which is why I leave it package-visible instead of private. The cases worth having are the empty string, 60 and 61 letters, 30 and 31 ideographs, and 60 emoji that each take two chars, which must still come out short. The class comment describes the toast as short, so it also needs a sentence on when the longer duration applies, and the remark about the literal 0 has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * A suspendable block that turns the current UI notice into a short toast and then writes an
  * updated copy of the view model's ui state. k asks n for a fresh copy bound to the new
  * continuation and runs q. q reads the notice from the captured state and returns early when there
- * is none or when it carries an action.
+ * is none or when it carries an action. The toast uses the short duration unless its resolved text
+ * is too long to read in that time, in which case it uses the long one.
  */
 package app.operator2;
 
@@ -10,6 +11,15 @@
 import android.widget.Toast;
 
 public final class PickerErrorEffect extends n5.i_2 implements u5.e_2 {
+    /**
+     * Largest reading weight that still gets the short toast duration, roughly one ordinary
+     * sentence. Most characters weigh 1.
+     */
+    static final int MAX_SHORT_TOAST_WEIGHT = 60;
+
+    /** Weight of one ideographic character, which takes longer to read than a single letter. */
+    static final int IDEOGRAPH_WEIGHT = 2;
+
     public final Context context;
     public final OperatorHomeViewModel viewModel;
     public final M.c0_2 state;
@@ -49,9 +59,10 @@
             return unit;
         }
         Context context = this.context;
-        // notice.args becomes the format arguments for messageRes, and a duration of 0 is
-        // Toast.LENGTH_SHORT.
-        Toast.makeText(context, context.getString(notice.messageRes, notice.args.toArray()), 0).show();
+        // notice.args becomes the format arguments for messageRes. The duration is chosen from the
+        // resolved text, because translations and arguments decide how long it really is.
+        String text = context.getString(notice.messageRes, notice.args.toArray());
+        Toast.makeText(context, text, toastDuration(text)).show();
         OperatorHomeViewModel viewModel = this.viewModel;
         J5.g0_2 uiState;
         Object current;
@@ -69,4 +80,23 @@
         // Every path returns the same unit value, whether a toast was shown or not.
         return unit;
     }
+
+    /**
+     * Picks the toast duration for a resolved notice text: Toast.LENGTH_LONG once its reading
+     * weight exceeds MAX_SHORT_TOAST_WEIGHT, otherwise Toast.LENGTH_SHORT.
+     */
+    static int toastDuration(String text) {
+        int weight = 0;
+        int index = 0;
+        // Step by code point so that a surrogate pair, such as an emoji, counts once.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            weight += Character.isIdeographic(codePoint) ? IDEOGRAPH_WEIGHT : 1;
+            if (weight > MAX_SHORT_TOAST_WEIGHT) {
+                return Toast.LENGTH_LONG;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
